Calibration coefficients can only be formatted with all nine digits, so a plain value of 2 always reads 2.00000000E+00. Offer a shorter engineering format without the padding zeros, for tight spots and quick reading, and leave the existing nine-digit text unchanged.

The formatting method always brings the digits before the exponent to nine, by padding or cutting, and puts an explicit plus on non-negative exponents. That suits a column of coefficients, where equal widths line up. It is a poor fit where space is short or where someone only wants to see the value, because a coefficient of 2 comes back as 2.00000000E+00 and most of that text carries nothing. There is no way to ask this class for less.

I want a second public method that calls the existing one and removes the trailing zeros from its result. A padding switch inside the existing method is the other route, but it would have to reach each spot that pads. Starting from the finished text keeps the exponent style and the nine-digit limit the same in both forms. It also leaves the existing method alone, which matters because the instrument calibration page, the MS310 page and the coefficient provider all call it and should keep the text they get today.

The removal has to be careful about which zeros it takes. It matches a run of zeros directly before the E, together with one non-digit character in front of that run if there is one. For 2 the padded text is 2.00000000E+00 and the short one is 2E+00. For 100 the padded text is 100.000000E+00; the zeros of 100 are not directly followed by the E, so the match begins at the separator and the result is 100E+00, not 1E+00. Zeros in the exponent come after the E and are never touched. Matching any non-digit means a decimal comma goes the same way as a dot.

Text without an E has nothing to match and comes back as the formatting method gives it, and anything that method throws passes straight through. A zero that is left at the end by the cut to nine digits also goes, which does not alter the value shown. Tests should pin 2, 100, 1.5 and zero, a negative value such as -0.002 giving -2E-03, and a value with nine significant digits that stays as it is. The class comment describes the formatting, so it should mention the short form too.

@@ -3,6 +3,7 @@
  * platform-dependent pixel sizes for the calibration UI. The formatting method builds a
  * DecimalFormat pattern and formats the value. It then edits the resulting string: the digits
  * before the exponent are padded or cut to nine, and non-negative exponents get an explicit "+".
+ * The compact method takes that result and drops the trailing zeros before the exponent.
  * The size getters and isOSX all branch on RuntimeOptions.isWindows().
  */
 package com.jalrivio.ruskin.ui.editors;
@@ -130,6 +131,22 @@
         return returnedString;
     }
 
+    /**
+     * Formats a coefficient like getCalibrationCoefficentEngineeringFormat, but without the
+     * zeros that only fill the digits up to nine. For example, 1.5 gives "1.5E+00" and 100
+     * gives "100E+00".
+     */
+    public static String getCalibrationCoefficentCompactFormat( Object coefficient )
+    {
+        String paddedString = getCalibrationCoefficentEngineeringFormat( coefficient );
+
+        // Only zeros directly before the "E" are removed, along with the decimal separator if
+        // nothing else follows it. The padded text always has a separator after the integer
+        // digits, so the zeros of "100.000000E+00" that belong to 100 are kept. Text without an
+        // exponent does not match and is returned as it is.
+        return paddedString.replaceFirst( "\\D?0+(?=E)", "" );
+    }
+
     public static int getCalibrationTabHeight()
     {
         return isWindows() ? 220 : 280;
